The external storage hook answers null only when PersistentConfiguration is on the calling stack. Any other library class that triggers the same slow directory lookup still goes through, and an app cannot add it without changing the hook. Let app code register further caller classes by name with addBlockedCaller and take them out with removeBlockedCaller. A registered class, or one nested in it, gets the same null result, in the foreground as well as the background. Such calls carry the extra-info key blocked_caller, so utdid_anr keeps its meaning. With nothing registered, behaviour stays as it is.

The blocking rule in onBeforeInvoke is tied to a single class. It takes the current thread's stack, formats it, and looks for the name of PersistentConfiguration in the text. On a hit it logs the invocation, blocks it with null, appends UTDID_ANR_KEY and returns before the background cache is consulted. On a miss the hook moves on to the cache, which only helps while the app is in the background and the switch is on.

So the null answer exists for one known offender and nobody else. A different library class that asks for the external storage directory at a bad moment in the foreground gets the real call, with whatever I/O that costs. The only way to cover it today is to edit this condition. Which classes are troublesome depends on the libraries an app bundles, so that knowledge belongs to the app and not to a literal in the hook.

I want a small registry of class names that app code fills, probably during startup. Two static methods on the outer class are enough: addBlockedCaller and removeBlockedCaller. Both return a boolean saying whether the set changed, which is what a set reports anyway. Removal matters because a block may be wanted only for a while, for instance around the initialisation of one library.

The alternative the code itself suggests is to add more contains tests against the formatted stack text. I do not want that for registered names. A substring test on com.example.sdk.StorageProbe also hits com.example.sdk.StorageProbeHelper, and it would match a name that merely ends another one. With one hard-coded class that looseness is tolerable, but with names supplied from outside it would block callers nobody asked to block, and a null directory is an unpleasant surprise.

For registered names I therefore compare the class name of each stack frame. A frame matches when it equals the registered name or starts with that name followed by a dollar sign. The second half is needed because work done in an anonymous class, a lambda class or an inner class shows up under a nested binary name, and someone registering the outer class expects those to count. Registering a nested class by its binary name still works and stays limited to that class and its own nested ones.

The check for PersistentConfiguration keeps its present form, formatted text and contains included. Moving it to frame comparison would be tidier, but it could change which stacks count as a hit, and nothing here calls for that. It also goes first, so if somebody registers PersistentConfiguration as well, its calls keep the utdid_anr marker they get now.

The marker needs a decision of its own. Reusing UTDID_ANR_KEY for every blocked caller would be the shortest route, yet its name and the comment in onAfterInvoke tie it to one specific main-thread problem. Anything that reads that extra info, which probably includes some reporting, would then count unrelated libraries under it. A separate public key, BLOCKED_CALLER_KEY with the value blocked_caller, keeps the two apart. I append it with true, exactly as the existing key is appended, so I rely on nothing new in InvocationExtraInfo.

That makes onAfterInvoke part of the change. It returns early when UTDID_ANR_KEY is present, and the header comment promises that a marked invocation never refreshes the cache. With a second marker the early return has to recognise both keys, otherwise the promise would hold for one of them only by way of whatever later conditions happen to apply. The header comment and the class comment also describe one blocked class, so both need to mention registered callers.

Take a foreground call whose stack contains a frame from com.example.sdk.StorageProbe and none from PersistentConfiguration. Under the present lines the contains test is false, no marker is appended, the background condition is false too, and the hook leaves the call unblocked. After addBlockedCaller("com.example.sdk.StorageProbe"), the same stack yields blocked_caller from findBlockMarker, so the invocation is blocked with a null result and carries that key. A frame from com.example.sdk.StorageProbe$1 gives the same outcome, while com.example.sdk.StorageProbeHelper alone gives no marker and proceeds as it does now.

Now take a stack that includes PersistentConfiguration. Today it is blocked with null and marked utdid_anr. With the new lines findBlockMarker returns UTDID_ANR_KEY from its first test, before the registry is read, and the result is the same. With an empty registry every other stack returns null from the helper and falls through to the background cache as before. The startsWith test on proxyName still guards the stack capture, so a proxy name that fails it costs no more than it does now.

Threading needs some care, because registration may happen on one thread while the hook runs on another. The set is read on calls that pass the proxy name test and miss the built-in class, and is written rarely, which is the case CopyOnWriteArraySet is made for: iteration works on a snapshot and never throws when a name is added or removed meanwhile. A call already under way may miss a name registered at that instant, which is acceptable. Looping over the names on the outside means an empty registry does no frame walking at all.

A null or empty name is refused with false, since it cannot identify a class. I do not check that the class exists, because a library may be loaded later or be absent from some builds. One hazard remains with the caller: a class that sits on nearly every stack, such as java.lang.Thread, would block nearly every lookup. The method comment should say that the whole stack is searched and that a registered caller must cope with null, since that is the contract people are signing up to.

Tests should pin down that a registered class gets null and blocked_caller in the foreground, that an anonymous class inside it is blocked too, and that a class merely sharing its prefix is not. They should show that removal restores the earlier behaviour, that PersistentConfiguration keeps utdid_anr even when registered, and that an invocation marked blocked_caller leaves the cached directory alone in onAfterInvoke. The boolean results for duplicate, null and empty names deserve one short case. Since the registry is static, each test has to remove what it adds.

@@ -1,7 +1,9 @@
 /*
  * Intercepts getExternalStorageDirectory. When the current thread's stack contains
  * PersistentConfiguration, the call is blocked with a null result and marked with the utdid_anr
- * extra-info key. Otherwise, while the app is in the background and the cache switch is on, a
+ * extra-info key. When the stack contains a class registered through addBlockedCaller, or a class
+ * nested in one, the call is blocked the same way but marked with the blocked_caller key.
+ * Otherwise, while the app is in the background and the cache switch is on, a
  * cached File is returned in place of the real call. After an unblocked real call in the
  * background, the File result refreshes the cache. A marked invocation never refreshes the cache.
  */
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * android.os.Environment.getExternalStorageDirectory 的 AOP hook：
  * - 由 PersistentConfiguration 发起调用时直接阻断并返回 null
+ * - 由 addBlockedCaller 登记的类发起调用时同样阻断并返回 null
  * - 后台时缓存返回值，避免重复 I/O
  */
 public class ExternalStorageAopUtil {
@@ -29,6 +34,37 @@
 
     private static final String GET_EXTERNAL_STORAGE_METHOD = "android.os.Environment.getExternalStorageDirectory";
     public static final String UTDID_ANR_KEY = "utdid_anr";
+    // Marks calls blocked because of a registered caller, so that UTDID_ANR_KEY keeps its meaning.
+    public static final String BLOCKED_CALLER_KEY = "blocked_caller";
+
+    // Read on hooked calls from any thread and written rarely, hence copy-on-write.
+    private static final Set<String> BLOCKED_CALLERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登记一个需要阻断的调用方：调用栈中出现该类或其内部类时，getExternalStorageDirectory 返回 null。
+     * <p>
+     * The whole stack is searched, in the foreground as well as in the background, so register only
+     * classes whose code copes with a null directory.
+     *
+     * @param className binary class name, as returned by {@link Class#getName()}
+     * @return true if the name was added, false if it is null, empty or already registered
+     */
+    public static boolean addBlockedCaller(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        return BLOCKED_CALLERS.add(className);
+    }
+
+    /**
+     * 取消登记。PersistentConfiguration 的内置阻断不受影响。
+     *
+     * @param className the name that was passed to {@link #addBlockedCaller(String)}
+     * @return true if the name was registered before this call
+     */
+    public static boolean removeBlockedCaller(String className) {
+        return BLOCKED_CALLERS.remove(className);
+    }
 
 
     public static class ExternalStorageHook implements InvocationHook {
@@ -48,15 +84,17 @@
             // call, and a hit returns before the background cache is consulted.
             String proxyName = invocation.getProxyName();
 
-            // 调用栈中包含 PersistentConfiguration 时直接阻断并返回 null
-            if (proxyName.startsWith(GET_EXTERNAL_STORAGE_METHOD)
-                    && String.valueOf(StackTraceFormatter.format(Thread.currentThread().getStackTrace()))
-                    .contains(PersistentConfiguration.class.getName())) {
+            // 调用栈中包含 PersistentConfiguration 或已登记的调用方时直接阻断并返回 null
+            String blockMarker = null;
+            if (proxyName.startsWith(GET_EXTERNAL_STORAGE_METHOD)) {
+                blockMarker = findBlockMarker(Thread.currentThread().getStackTrace());
+            }
+            if (blockMarker != null) {
                 logInvocation(invocation, proxyName);
                 blockWithNull(invocation);
                 // The marker lets onAfterInvoke of this same invocation recognise the block from
                 // extra info, without inspecting the stack again.
-                InvocationExtraInfo.appendExtraInfo(invocation, UTDID_ANR_KEY, true);
+                InvocationExtraInfo.appendExtraInfo(invocation, blockMarker, true);
                 return;
             }
             // 后台优化：缓存返回值，避免重复 I/O
@@ -86,8 +124,9 @@
                 return;
             }
 
-            //1、UtDID 主线程ANR的关键字，不缓存
-            if (InvocationExtraInfo.hasExtraInfo(invocation, UTDID_ANR_KEY)) {
+            //1、UtDID 主线程ANR的关键字，或已登记调用方的阻断标记，不缓存
+            if (InvocationExtraInfo.hasExtraInfo(invocation, UTDID_ANR_KEY)
+                    || InvocationExtraInfo.hasExtraInfo(invocation, BLOCKED_CALLER_KEY)) {
                 // This is checked before any cache logic, so a marked invocation is excluded
                 // whatever the background state.
                 return;
@@ -128,6 +167,29 @@
             return true;
         }
 
+        /**
+         * 返回阻断该调用时要写入的 extra info 标记；不需要阻断时返回 null。
+         */
+        private static String findBlockMarker(StackTraceElement[] stack) {
+            // Checked first, so PersistentConfiguration keeps its own marker even if registered.
+            if (String.valueOf(StackTraceFormatter.format(stack))
+                    .contains(PersistentConfiguration.class.getName())) {
+                return UTDID_ANR_KEY;
+            }
+            for (String className : BLOCKED_CALLERS) {
+                // Frames are compared by class name, so a class that merely shares the prefix
+                // of a registered one is not blocked.
+                String nestedPrefix = className + "$";
+                for (StackTraceElement frame : stack) {
+                    String frameClass = frame.getClassName();
+                    if (frameClass.equals(className) || frameClass.startsWith(nestedPrefix)) {
+                        return BLOCKED_CALLER_KEY;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void logInvocation(Invocation invocation, String proxyName) {
             if (AppEnv.isDebug()) {
                 Object target = invocation.thiz;
